The result a player sees at the end of a multiple-choice question can be wrong or incomplete. Taps that arrive after time is up still change the picks, so the result can show options the player did not have selected when time ran out. And if the result arrives before the user has loaded, it is shown without a user and stays that way. Picks should be final once time is up for a question, with later taps ignored. A result shown without a user should still appear at once, then be shown again with the same picks when the user arrives.

The result display rests on two pieces of state that keep moving after they should have settled: the list of picked positions and the loaded user. Both end up as arguments to showSelectionState, and onAnswerReceived reads both at the moment it runs. If either is off at that moment, the player gets a result that is wrong or incomplete, and nothing puts it right afterwards.

The picks first. refreshView tells the view that time is up and then calls submitAnswerAndFetchResult, but it records nothing about the question being over. toggleAnswer has no condition except whether the index is already in selectedIndices. So in the whole stretch between the submission and the arrival of the answer, a tap adds or removes a position just as it does during play. How long that stretch lasts probably depends on the network.

Take a question with three options where the player has picked index 2. Time runs out with selectedIndices at [2]. The player then taps index 0 before the answer arrives. Today the list becomes [2, 0], and showSelectionState receives [2, 0], although only option 2 was chosen in time. If the submission is built again after a failure, which is probably possible in the parent class, the late pick would go out too. With picks final at time-up, the tap does nothing and the view receives [2].

The user is the second piece. It is loaded in a coroutine started by onEnterAnimationEnd, and the success handler only assigns currentUser. If the answer arrives while currentUser is still null, showSelectionState gets null as its last argument. When the load succeeds later, the assignment happens and the view hears nothing. For the same [2] selection, the view today gets one call with a null user and no more. What I want is that same call at once, followed by a second one with [2], the same answered question and the loaded user.

One alternative is to hold the result back until the user is there. I reject it because the failure handler only logs, so a failed load would leave the player with no result at all, and even a slow one would delay something that is shown promptly today. Showing immediately and completing later keeps the present behaviour in the failure case and only adds a call when there is something new to say. When the user is already loaded as the answer arrives, there is still exactly one call.

For the picks, a plain boolean would be the shortest way to close the selection. But the constructor takes a list of questions, and selectedIndices is described as belonging to the current question, so I do not want to assume that a presenter never moves on to another one. A boolean that is never reset would make a second question impossible to answer. Remembering which question was closed avoids that: taps are ignored only while currentQuestion equals the closed one. If there is no current question at time-up, nothing is closed, and toggling behaves as it does now.

The order in refreshView matters a little. I close the question before showTimeUp, so nothing that happens while the view reacts to the timeout can slip into the list, and the submission that follows works from settled picks. Calling refreshView twice for the same question only closes it again, with the same picks in place.

The second showing must not read selectedIndices afresh. A result could in principle arrive without time-up having closed the question, and then a tap between the two calls would make them disagree. So the list copy made for the first call is kept along with the answered question, and the same copy is handed over again. The kept result also remembers the current question, and it is dropped if another question is current when the user arrives, because painting an old result over a new question would be worse than leaving the user out. It is cleared as soon as it is used, so a repeated user load does not redraw it, and a newer result replaces an older one.

The correct positions do not need repeating. showCorrectAnswers does not depend on the user, so only the selection state is sent again. Two presenters extend this class, one for image options and one for text options, and neither has to change its code, since the new state is private and the signatures stay as they are. What I do want to check is that both views accept a second showSelectionState call without replaying an animation awkwardly. A view that marks a tap by itself may also show a late tap until the result arrives and sets the selection.

Both callbacks probably run on the same main-thread context, since they already share currentUser and the view without any locking. I rely on that for the kept result as well, and add no synchronisation.

Tests should pin down the order of events. With index 2 picked, time-up and then a tap on 0 must give [2] both in the answers and in the shown state, while taps before time-up still toggle. An answer arriving before the user must produce a call with null and then one with the user and identical picks. An answer arriving after the user must produce a single call, and a failed load must leave only the first one. A last case changes the current question after time-up and checks that tapping works again.

@@ -1,8 +1,10 @@
 /*
  * Tracks which options the player has picked for the current question by their position, loads the
- * current user once the enter animation ends, and on time-up shows the timeout and submits. When
- * an answered question arrives, it shows the correct option positions and then the player's
- * selection state. The selection list is shared by toggling, answer building and result display.
+ * current user once the enter animation ends, and on time-up closes the selection, shows the
+ * timeout and submits. When an answered question arrives, it shows the correct option positions
+ * and then the player's selection state. If the user is not loaded by then, the selection state is
+ * shown again once the user arrives. The selection list is shared by toggling, answer building and
+ * result display.
  */
 package trivia
 
@@ -39,10 +41,32 @@
     protected var currentUser: User? = null
     private val selectedIndices = ArrayList<Int>()
 
+    /**
+     * The question whose time has run out. Its selection is final.
+     */
+    private var closedQuestion: Question? = null
+
+    /**
+     * The latest result if it was shown while currentUser was still null, otherwise null.
+     */
+    private var resultWithoutUser: ShownResult? = null
+
+    /**
+     * What the view was given for a result, with the selection as it stood at that moment.
+     */
+    private class ShownResult(
+        val question: Question?,
+        val indices: List<Int>,
+        val userQuestion: UserQuestion
+    )
+
     override fun onEnterAnimationEnd() {
         launch {
             // On failure only an error is logged and currentUser keeps its previous value.
-            collect<User, P, V>({ userService.getUser(false) }, { currentUser = it }, {
+            collect<User, P, V>({ userService.getUser(false) }, {
+                currentUser = it
+                completeShownResult()
+            }, {
                 logger.logError()
             })
         }
@@ -50,14 +74,20 @@
     }
 
     override fun refreshView() {
+        // Close first, so that the submission and the result use the same selection.
+        closedQuestion = currentQuestion
         view?.showTimeUp()
         submitAnswerAndFetchResult()
     }
 
     /**
-     * Toggling the same index twice leaves it unselected, so no index is stored twice.
+     * Toggling the same index twice leaves it unselected, so no index is stored twice. Once time
+     * is up for the current question, the call is ignored.
      */
     override fun toggleAnswer(index: Int) {
+        val question = currentQuestion
+        if (question != null && question == closedQuestion) return
+
         if (index !in selectedIndices) selectedIndices.add(index)
         else selectedIndices.remove(index)
     }
@@ -90,10 +120,26 @@
         }
 
         // A copy is passed, so later toggles do not change what the view received.
+        val result = ShownResult(currentQuestion, selectedIndices.toList(), userQuestion)
+        resultWithoutUser = if (currentUser == null) result else null
+        showResult(result)
+    }
+
+    private fun showResult(result: ShownResult) {
         view?.showSelectionState(
-            selectedIndices.toList(),
-            userQuestion,
+            result.indices,
+            result.userQuestion,
             currentUser
         )
     }
+
+    /**
+     * Repeats a result that was shown without a user, now that the user is loaded. Does nothing
+     * if there is no such result or if another question has become current since.
+     */
+    private fun completeShownResult() {
+        val result = resultWithoutUser ?: return
+        resultWithoutUser = null
+        if (result.question == currentQuestion) showResult(result)
+    }
 }
